The school-data tests leak state into each other. The refused-key test points the static API base address at the sub-school's path and never puts it back. Any test that runs after it in the same run then talks to the wrong school, so the outcome depends on test order. Both tests also stop waiting at the first bad fetch result, which leaves the other fetches running into later tests and hides which fetch went wrong. Each test should leave the client as it found it, wait for every fetch it starts, and report exactly which fetch misbehaved.

The second test, aRefusedKeyReachesTheCallbackAsAFailure, logs in as the teacher and then assigns `APIHttpClient.baseUrl = "https://" + server().hostPort + "/kg"`. From there it fetches customer info, menu items, pages and the side menu, and expects every one to be refused. That assignment goes to a static field, and the test never restores it. The Robolectric sandbox is probably reused across test methods in the same class, so its statics persist between methods.

If the refused-key test happens to run before storesTheSchoolItsMenusPagesAndPolicies, the first test's fetches go to the sub-school's path with the main school's keys. They are refused, `customer.get()` comes back false, and the first test fails for reasons unrelated to what it checks. JUnit's default method order is fixed but not declared in the file. Adding one more test to the class, or reordering, could flip it, and any other test class sharing the sandbox could be hit as well. This is a genuine ordering bug in the test file.

The natural fix is to record the value of `APIHttpClient.baseUrl` before each test and write it back after each test. I want that in JUnit `@Before` and `@After` methods rather than a try/finally around the assignment inside the test. A failed `assertFalse` would still reach a finally block, but the `@After` route also covers any future test that touches the field, without each one having to remember. Capturing in `@Before`, rather than hard-coding the main school's path, means I restore whatever value the test started with. That holds even if the login fixture probably also sets the address itself.

A second leak is in how results are read. The first test starts four fetches and then asserts `menu.get() && sideMenu.get() && startupPages.get() && pages.get()`. `Done.get()` probably blocks until its fetch reports. Because `&&` short-circuits, a false from `menu.get()` means the remaining three are never awaited. Those fetches may still be writing rows into the ActiveAndroid tables after the test has ended. The comment beside that line says the assertion fails either way, which is true, but it overlooks that the unfinished fetches outlive the test.

The combined boolean also throws away which fetch failed. With all four true the assertion passes. With `menu.get()` false, the output is a bare assertion failure with no hint that the menu items were the problem. The same shape appears in the refused-key test. There `assertFalse(customer.get())` comes first, and if the customer fetch were unexpectedly accepted, the menu, pages and side menu fetches would never be waited for.

So the second part of the work is to read every `Done` into a local boolean first, and only then assert each one separately. I'll give each assertion a message naming the fetch, using the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. Those overloads are reached by the static imports already in the file, so no new import is needed for them. This keeps every check the test had: each of the four fetches in the first test must still succeed, and each of the four in the second must still fail. It only makes the checks wait for everything and name the culprit.

To take two examples: under the present lines, if the side menu fetch fails in the first test, the expression evaluates `menu.get()` as true, then `sideMenu.get()` as false, and stops. `startupPages` and `pages` are never awaited, and the failure says nothing about the side menu. Under the new lines, all four booleans are gathered first. The assertion for "menu items" passes, and the one for "side menu" fails with that message, by which time the startup-pages and pages fetches have already reported. In the refused-key test, if the customer info fetch were wrongly accepted, the present code fails at once and leaves three fetches in flight. The new code waits for all four and fails on "customer info".

For the base address, consider the run where the refused-key test goes first. Today, after it ends, `APIHttpClient.baseUrl` still ends in `/kg`, and the school-data test's `AppManager.getCustomerInfo` is refused. With the restore in place, the `@After` method writes back the value captured in `@Before`. The school-data test then starts from the same address it would have had if it ran first.

I considered moving the refused-key test into its own class so it gets its own sandbox. That would hide the problem rather than fix it, and it would still leave the field dirty for anything else sharing the environment. I also considered setting `baseUrl` back to a literal main-school address inside the test. That would repeat knowledge that belongs to the fixtures, and it would break if the fixture's address ever changed. Restoring the captured value avoids both problems.

Some comments have to change. The file's header says the second test points the static field at another school's path. It should also say that the value is saved and put back around each test, and why. The comment on the `&&` line in the first test no longer describes the code and needs rewording to explain that every result is waited for before any is checked. The comment above the `/kg` assignment should mention that the address is put back when the test ends.

Edge cases: if `APIHttpClient.baseUrl` is null before a test, the `@Before` method stores null and the `@After` method writes null back, which is exactly the starting state. The `@Before` method runs after the field initialiser that casts `RuntimeEnvironment.getApplication()`, so nothing about the `app` field changes. The policy part of the first test, with `waitFor`, the dialog fragment tag and the confirm listener, is untouched.

What the tests should pin down afterwards is unchanged in substance. The school's name, the row counts, the notification popup preference, the teacher's 17 filtered menu items, page 302 and the policy count going from 2 to 1 are all still asserted. The refused-key test still expects every fetch to fail and no CustomerInfo rows to remain. The only difference is that the two tests now pass or fail independently of their order and of each other's stray fetches.

@@ -4,7 +4,9 @@
  * Fixtures Done, and get() tells the test whether that fetch succeeded. The first test fetches
  * customer info before it logs in and fetches menus, pages and policies, so app.getCustomerInfo()
  * is already set when the teacher's menu items are filtered. The second test points the static
- * APIHttpClient.baseUrl at another school's path, so every request is refused.
+ * APIHttpClient.baseUrl at another school's path, so every request is refused. Because the field is
+ * static it outlives the test, so its value is saved before each test and put back after it;
+ * otherwise the first test would talk to the wrong school whenever it ran second.
  */
 package hk.ralteto.schoolinkdev.managers;
 
@@ -34,6 +36,8 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 import hk.ralteto.schoolinkdev.ui.htmldialog.HtmlDialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,24 @@
      * Application.
      */
     private final SchooLinkApplication app = (SchooLinkApplication) RuntimeEnvironment.getApplication();
+
+    /** The address every test starts from, put back once the test is over. */
+    private String startingBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        startingBaseUrl = APIHttpClient.baseUrl;
+    }
+
+    /**
+     * APIHttpClient.baseUrl is static, so a test that points it elsewhere would leave every later
+     * test in the same run talking to that address. Restoring it here also covers a test that fails
+     * before reaching its end.
+     */
+    @After
+    public void restoreBaseUrl() {
+        APIHttpClient.baseUrl = startingBaseUrl;
+    }
 
     @Test
     public void storesTheSchoolItsMenusPagesAndPolicies() throws Exception {
@@ -70,8 +92,16 @@
         AppManager.getStartupPages(startupPages);
         AppManager.getPages(pages);
         // All four fetches are started before any result is read, so they may run at the same
-        // time; && stops at the first failure, and the assertion fails either way.
-        assertTrue(menu.get() && sideMenu.get() && startupPages.get() && pages.get());
+        // time. Every result is waited for before any is checked, so a failed fetch neither leaves
+        // the others still writing to the tables after the test nor hides which fetch failed.
+        boolean menuDone = menu.get();
+        boolean sideMenuDone = sideMenu.get();
+        boolean startupPagesDone = startupPages.get();
+        boolean pagesDone = pages.get();
+        assertTrue("menu items", menuDone);
+        assertTrue("side menu", sideMenuDone);
+        assertTrue("startup pages", startupPagesDone);
+        assertTrue("pages", pagesDone);
         // 21 items are stored, but the teacher's filtered list below keeps 17, so 4 are left out
         // for that user type.
         assertEquals(21, new Select().from(AppMenuItems.class).count());
@@ -101,17 +131,23 @@
     @Test
     public void aRefusedKeyReachesTheCallbackAsAFailure() throws Exception {
         login("teacher", "teacher-pass");
-        // The sub-school's address with the main school's keys.
+        // The sub-school's address with the main school's keys; restoreBaseUrl puts the starting
+        // address back once this test ends.
         APIHttpClient.baseUrl = "https://" + server().hostPort + "/kg";
         Done customer = new Done(), menu = new Done(), pages = new Done(), sideMenu = new Done();
         AppManager.getCustomerInfo(app, customer);
         AppManager.getAppMenuItems(menu);
         AppManager.getPages(pages);
         AppManager.getMobileSideMenu(sideMenu);
-        assertFalse(customer.get());
-        assertFalse(menu.get());
-        assertFalse(pages.get());
-        assertFalse(sideMenu.get());
+        // Every result is waited for before any is checked, as in the first test.
+        boolean customerDone = customer.get();
+        boolean menuDone = menu.get();
+        boolean pagesDone = pages.get();
+        boolean sideMenuDone = sideMenu.get();
+        assertFalse("customer info", customerDone);
+        assertFalse("menu items", menuDone);
+        assertFalse("pages", pagesDone);
+        assertFalse("side menu", sideMenuDone);
         // A refused fetch leaves no CustomerInfo rows behind.
         assertEquals(0, new Select().from(CustomerInfo.class).count());
     }
